WebTracker.track always works on a tracking record, yet its code treats that record as possibly absent at every step. Part of it would crash without a record, and the rest would silently skip the update. Query parameters are similar: the interface allows null entries, but track hands the set on as though it had none. Rework the class so that each track call fills one record that is certain to exist, and so that null query parameter entries are left out of the recorded data. Defaults, event handling, accumulation across calls and the dispatched event must otherwise stay the same.

The trackingData field is nullable for a good reason: between a dispatch and the next call there is no pending record. The trouble is that this nullability spreads into code where it means nothing. At the top of track, a missing record is created, so from there on a record always exists. Even so, the defaults are written through trackingData!!, the arguments through trackingData?.let, and the deeplink flags through trackingData?. calls. The two helpers, handleWebAppInfo and handleExternalDeeplink, reach into the same field with the same safe calls.

These styles disagree about what a missing record would mean. The !! calls would throw, whereas the ?. calls would drop the update without a sign. If someone later moved a helper call ahead of the creation step, the code would still compile and a deeplink flag or an app name would simply vanish. The compiler cannot help, because trackingData is a mutable property and is not smart-cast to a non-null type after the null check.

The query parameters hide a second nullability problem. track accepts a Set<String?>?, so null entries are legal input, but the set is passed to setQueryParams after the cast p as Set<String>. Type arguments are erased at runtime, so that cast checks nothing about the elements. A null entry therefore lands in the record under a type that promises there is none, and any failure would appear later, far away from this class, in code that trusts the type.

I want the question of whether a record exists answered in one place. A private function, currentRecord, returns the pending record, or creates one with its three defaults and stores it in trackingData. track calls it once and keeps the result in a local val of type TrackingData. Both helpers and createBundle then take that record as a parameter, so none of them can run without one, and createBundle no longer has to document that its payload may be null. The remark about writing the defaults only for a new record moves to currentRecord, because that is where the rule now lives.

Making the field itself non-null, with a fresh TrackingData assigned after each dispatch, would also remove the safe calls. I prefer to keep the nullable field, because null states plainly that nothing is pending, and a new record is still built only when a call needs it. Replacing every ?. with !! would make the failures loud, but it would leave the same assumption repeated throughout the class. For the query parameters, filterNotNull().toSet() gives a real Set<String> without a cast. Rejecting a set with a null entry would be too harsh, since the signature permits it.

Take a first call with queryParams holding "id" and null, and the event open_external_deeplink. Under the present lines the record gets the external flag true and a query parameter set that still contains null. Under the new lines the flag is true as well, but the set contains only "id". If a second call follows with a null event and shouldOverrideUrl set to true, both versions keep the external flag at true and set the internal flag to true, because the defaults are not written again.

The boundaries of the query parameter handling need some care. A null queryParams argument still leaves the earlier value in the record untouched. A set whose only entry is null now becomes an empty set, which replaces the earlier value just as the set with the null entry does today. The record also receives a new set instead of the caller's own instance, so a caller that changed its set afterwards would no longer affect the record. I doubt that anyone relies on that, but it is worth knowing.

The rest of the behaviour has to stay put. The url, query parameters and browser info are applied first, then the internal flag, then the two event helpers, and the dispatch comes last. The bundle key and the event name do not change, and the object in the bundle is still the pending record. A Java landing activity checks whether its tracker is an instance of WebTracker, so the class and the signature of track remain as they are.

Tests should pin down both the accumulation and the filtering. One should make several calls before a view event and check that the dispatched record holds the flags and values from all of them, and that the call after the dispatch starts again with both flags false and the app name not_value. Another should pass a mixed set, an all-null set and a null argument, and expect the non-null entries, an empty set and the earlier value respectively. A web_app_info event whose arguments do not parse should leave the app name and version as they were.

@@ -17,25 +17,36 @@
     private var trackingData: TrackingData? = null
 
     /**
-     * Puts the current record, which may be null, into a Bundle under a fixed key.
+     * Returns the pending record, or creates and stores one if there is none. Defaults are written
+     * only to a new record, so later calls never reset flags that an earlier call set.
      */
-    private fun createBundle(): Bundle = Bundle().apply {
-        putParcelable("key_track_webview", trackingData)
+    private fun currentRecord(): TrackingData =
+        trackingData ?: TrackingData().apply {
+            setOpenInternalDeeplink(false)
+            setOpenExternalDeeplink(false)
+            setAppName("not_value")
+        }.also { trackingData = it }
+
+    /**
+     * Puts the given record into a Bundle under a fixed key.
+     */
+    private fun createBundle(record: TrackingData): Bundle = Bundle().apply {
+        putParcelable("key_track_webview", record)
     }
 
-    private fun handleWebAppInfo(args: Any?, event: String) {
+    private fun handleWebAppInfo(record: TrackingData, args: Any?, event: String) {
         if (args != null && "web_app_info".equals(event, ignoreCase = true)) {
             // Returns early when parsing yields null; a missing appName or version leaves the
             // earlier value in place.
             val webArgs = WebArgs.parse(args) ?: return
-            webArgs.performance?.appName?.let { trackingData?.setAppName(it) }
-            webArgs.governance?.nordicVersion?.let { trackingData?.setVersion(it) }
+            webArgs.performance?.appName?.let { record.setAppName(it) }
+            webArgs.governance?.nordicVersion?.let { record.setVersion(it) }
         }
     }
 
-    private fun handleExternalDeeplink(event: String) {
+    private fun handleExternalDeeplink(record: TrackingData, event: String) {
         if ("open_external_deeplink".equals(event, ignoreCase = true)) {
-            trackingData?.setOpenExternalDeeplink(true)
+            record.setOpenExternalDeeplink(true)
         }
     }
 
@@ -47,26 +58,18 @@
         packageManager: PackageManager?,
         shouldOverrideUrl: Boolean?
     ) {
-        // Defaults are written only when a new record is made, so later calls never reset flags
-        // that an earlier call set.
-        if (trackingData == null) {
-            trackingData = TrackingData()
-            trackingData!!.setOpenInternalDeeplink(false)
-            trackingData!!.setOpenExternalDeeplink(false)
-            trackingData!!.setAppName("not_value")
-        }
-        trackingData?.let {
-            url?.let { s -> it.setUrl(s) }
-            queryParams?.let { p -> it.setQueryParams(p as Set<String>) }
-            packageManager?.let { pm -> it.setBrowserInfo(pm) }
+        val record = currentRecord()
+        url?.let { record.setUrl(it) }
+        // The set may hold null entries; they are left out of the record.
+        queryParams?.let { record.setQueryParams(it.filterNotNull().toSet()) }
+        packageManager?.let { record.setBrowserInfo(it) }
+
+        if (shouldOverrideUrl != null) {
+            record.setOpenInternalDeeplink(shouldOverrideUrl)
         }
 
-        if (shouldOverrideUrl != null) {
-            trackingData?.setOpenInternalDeeplink(shouldOverrideUrl)
-        }
-
-        event?.let { handleWebAppInfo(args, it) }
-        event?.let { handleExternalDeeplink(it) }
+        event?.let { handleWebAppInfo(record, args, it) }
+        event?.let { handleExternalDeeplink(record, it) }
 
         // Dispatch needs args to be a Map whose "type" is "view" and the event to be
         // "track_drasavel", ignoring case.
@@ -77,7 +80,7 @@
         ) {
             EventBridge.dispatch(
                 "drasavel_gobernance_event",
-                createBundle()
+                createBundle(record)
             )
             // Cleared after the dispatch so that the next track call builds a new record with
             // defaults.
